The `run()` method of `CpuAffinityRunnable` handles two unrelated jobs in one long body. One is pinning a new thread to small cores. The other is running a task and swallowing its failures. These are tangled through untyped `task` and `name` fields and one-letter locals like `obj`.

The thread-pinning path also logs "Error setting cpu affinity for thread %s." in two separate branches. A change to that report can easily miss one of them.

I want each mode readable on its own, with that failure reported from a single place. Logged messages, their order and the behaviour seen by callers must stay exactly as they are today.

Today `run()` starts with a branch on `mode`. When it is not 0, it reads `AiaiExecutors.LOGGER` into an unused local `logger`, runs `task` as a `Runnable` and catches any `Throwable`. It then logs the failure through a second, separate read of `AiaiExecutors.LOGGER`, with `name` as the executor argument. When mode is 0, the rest of the method does the affinity work.

That work goes through a nested if/else on `CpuUtils.libraryLoaded` and then on the result of `CpuUtils.setAffinityToSpecifiedCores`. Both failure paths end with the same call: `NamedThreadFactory.LOGGER.atError()` at log site 1, with "Error setting cpu affinity for thread %s." and the factory's name. One copy sits in the library-not-loaded branch and one in the nonzero-result branch. The only thing either copy adds over a plain "did it work?" answer is the thread name.

The cause of the duplication is that the method mixes two concerns. One is asking `CpuUtils` to set affinity and logging `CpuUtils`'s own diagnostics. The other is reporting the per-thread outcome under the factory's name. Once the first concern is a static helper that returns a boolean, the second becomes a single if/else: info on success, error on failure. Each of the two factory messages then exists exactly once.

The helper logs, in this order:
- "Failed to load cpu native lib." at site 8 if the library is missing.
- "Unknown config given to cpu native lib." at site 7 for -1.
- "Set cpu affinity failed with errno %d." at site 6 for any other nonzero value.

It returns true only for 0.

The mode-1 path moves into its own private method so that `run()` reads as a plain dispatch. In that method I keep the `FlagKey logger = AiaiExecutors.LOGGER` read before running the task and use it in the catch, rather than reading the field twice. That removes the dead local without moving the point where `AiaiExecutors` is first touched. If I simply dropped the local, class initialisation would move to the first failure.

I considered replacing the public `task` and `name` Object fields with typed fields. That would remove the casts entirely. But the fields are public, other code may read them, and the two constructors deliberately store different types in them, so I leave them alone. Instead, the mode-0 path casts `task` to `NamedThreadFactory` once into a named local, `factory`, replacing the anonymous `obj`. I also considered folding the factory error log into the helper itself. That would tie a `CpuUtils`-level step to the factory's logger and keep the helper from being a simple yes/no, so the outcome reporting stays in `run()`.

Ordering is what must be preserved exactly. Take a device where the library is not loaded. Today that produces "Failed to load cpu native lib." and then "Error setting cpu affinity for thread %s." with the factory name, followed by the runnable. With the new lines, the helper logs the first message and returns false, then `run()` logs the second and runs the runnable. The sequence is the same.

Now take a loaded library where `setAffinityToSpecifiedCores` returns 22. Today the errno message is logged with 22, then the factory error, then the runnable runs. Under the new lines the helper logs the errno message with 22 and returns false, and the same factory error and runnable follow.

A result of 0 logs "Thread %s set to cpu affinity small cores successfully." at site 2 in both versions. A result of -1 logs the unknown-config message followed by the factory error, as before.

For mode 1, callers such as the periodic cleanup service pass a task and get "superpacks" as the name. A task that throws is still logged with its cause at site 3 and the executor-name argument, and `run()` still returns normally. A task that succeeds logs nothing. The `NamedThreadFactory` call with mode 0 still constructs through the same three-argument constructor. Neither constructor nor either public field changes, so both callers compile and behave as today.

The class comment still describes both modes accurately. I carry the existing comments to where they now apply: the results-0/-1/errno explanation into the helper and the note that the runnable runs regardless of outcome into `run()`.

A test should check the following for mode 0:
- For each of library-missing, 0, -1 and an arbitrary errno, the exact log messages appear in the same order.
- The wrapped runnable runs exactly once afterwards.

For mode 1, it should check that a throwing task yields one error log carrying the throwable and "superpacks", and that no exception escapes `run()`.

@@ -29,47 +29,57 @@
         // In this mode a Throwable from the task does not leave run(). It only reaches the error
         // log, together with name.
         if (this.mode != 0) {
-            FlagKey logger = AiaiExecutors.LOGGER;
-            Object obj13 = this.task;
-            try {
-                ((Runnable) obj13).run();
-                return;
-            } catch (Throwable th) {
-                Object obj14 = this.name;
-                ((LogApi) ((LogApi) ((LogApi) AiaiExecutors.LOGGER.atError()).withCause(th)).atLogSite(3))
-                        .logWithArg("AiAiExecutor: found uncaught exception in %s executor", obj14);
-                return;
-            }
+            runReportingFailures();
+            return;
         }
-        Object obj = this.task;
-        // When the native library is not loaded, the affinity step is skipped and logged, but the
-        // runnable still runs at the end.
+        NamedThreadFactory factory = (NamedThreadFactory) this.task;
+        // Whatever the affinity outcome, the wrapped runnable still runs at the end.
+        if (setSmallCoreAffinity()) {
+            ((LogApi) ((LogApi) NamedThreadFactory.LOGGER.atInfo()).atLogSite(2))
+                    .logWithArg("Thread %s set to cpu affinity small cores successfully.", factory.name);
+        } else {
+            ((LogApi) ((LogApi) NamedThreadFactory.LOGGER.atError()).atLogSite(1))
+                    .logWithArg("Error setting cpu affinity for thread %s.", factory.name);
+        }
+        ((Runnable) this.name).run();
+    }
+
+    /**
+     * Tries to pin the current thread to small cores. Returns true only when CpuUtils reports
+     * success; every failure is logged through the CpuUtils logger before false is returned.
+     */
+    private static boolean setSmallCoreAffinity() {
+        // When the native library is not loaded, the affinity step is skipped.
         if (!CpuUtils.libraryLoaded) {
             ((LogApi) ((LogApi) ((LogApi) CpuUtils.logger.atError()).withStackTrace(StackDepth.MEDIUM)).atLogSite(8))
                     .log("Failed to load cpu native lib.");
-            ((LogApi) ((LogApi) NamedThreadFactory.LOGGER.atError()).atLogSite(1))
-                    .logWithArg("Error setting cpu affinity for thread %s.", ((NamedThreadFactory) obj).name);
+            return false;
+        }
+        int affinityToSpecifiedCores = CpuUtils.setAffinityToSpecifiedCores(0, CpuUtils.deviceTier);
+        // A result of 0 means the affinity was set, and -1 is reported as an unknown config.
+        // Any other value is logged as an errno.
+        if (affinityToSpecifiedCores == 0) {
+            return true;
+        }
+        if (affinityToSpecifiedCores == -1) {
+            ((LogApi) ((LogApi) ((LogApi) CpuUtils.logger.atError()).withStackTrace(StackDepth.MEDIUM)).atLogSite(7))
+                    .log("Unknown config given to cpu native lib.");
         } else {
-            int affinityToSpecifiedCores = CpuUtils.setAffinityToSpecifiedCores(0, CpuUtils.deviceTier);
-            // A result of 0 means the affinity was set, and -1 is reported as an unknown config.
-            // Any other value is logged as an errno. After every outcome the wrapped runnable
-            // still runs.
-            if (affinityToSpecifiedCores == 0) {
-                ((LogApi) ((LogApi) NamedThreadFactory.LOGGER.atInfo()).atLogSite(2))
-                        .logWithArg("Thread %s set to cpu affinity small cores successfully.", ((NamedThreadFactory) obj).name);
-            } else {
-                if (affinityToSpecifiedCores == -1) {
-                    ((LogApi) ((LogApi) ((LogApi) CpuUtils.logger.atError()).withStackTrace(StackDepth.MEDIUM)).atLogSite(7))
-                            .log("Unknown config given to cpu native lib.");
-                } else {
-                    ((LogApi) ((LogApi) ((LogApi) CpuUtils.logger.atError()).withStackTrace(StackDepth.MEDIUM)).atLogSite(6))
-                            .logWithInt("Set cpu affinity failed with errno %d.", affinityToSpecifiedCores);
-                }
-                ((LogApi) ((LogApi) NamedThreadFactory.LOGGER.atError()).atLogSite(1))
-                        .logWithArg("Error setting cpu affinity for thread %s.", ((NamedThreadFactory) obj).name);
-            }
+            ((LogApi) ((LogApi) ((LogApi) CpuUtils.logger.atError()).withStackTrace(StackDepth.MEDIUM)).atLogSite(6))
+                    .logWithInt("Set cpu affinity failed with errno %d.", affinityToSpecifiedCores);
         }
-        ((Runnable) this.name).run();
+        return false;
+    }
+
+    /** Runs task and logs any Throwable from it with name as the executor, without rethrowing. */
+    private void runReportingFailures() {
+        FlagKey logger = AiaiExecutors.LOGGER;
+        try {
+            ((Runnable) this.task).run();
+        } catch (Throwable th) {
+            ((LogApi) ((LogApi) ((LogApi) logger.atError()).withCause(th)).atLogSite(3))
+                    .logWithArg("AiAiExecutor: found uncaught exception in %s executor", this.name);
+        }
     }
 
     /**
